The second stage declares a VIRUS_COUNT of ten but only ever places four viruses, written out by hand. Worse, the edge entities come in pairs at exactly the same spot: two red cells share each edge position and two viruses share each virus position, so each pair starts as one overlapping blob. The edge waves should follow VIRUS_COUNT, split between the right and left edges, with one red blood cell in front of each virus. No two edge entities should start on the same point. The white and red cells around the origin should stay as they are.

Today the end of start() is a long run of hand-copied blocks. It creates a RedBloodCell at (24.75, 1) and another at (-24.75, -1), then repeats both with the very same coordinates. After that it creates a Virus at (24.75 + 2, 1) and one at (-24.75 - 2, -1), both aimed at (0, 0), and repeats those too. The result is four edge reds and four viruses, in only four distinct positions.

VIRUS_COUNT is declared as 10 next to WHITE_CELL_COUNT and RED_CELL_COUNT. The two cell counts drive the loops earlier in start(), but VIRUS_COUNT drives nothing. Changing it has no effect on the stage, and reading the class suggests ten viruses when four are placed. That gap is the main thing I want to close: the number of edge viruses should come from the constant, so tuning the stage is a one-number change.

The stacking is the second problem. Two entities created at the same Point2 start exactly on top of each other. Whatever separation logic the entity classes probably have then has to push them apart from a zero distance, and until it does the player sees one entity where there are two. The file's own comments call the spots "identical" and say "each edge spot gets two viruses", so this is deliberate copying rather than a typo. It still makes a poor opening for the wave, and it gets worse the more viruses share a spot.

What I keep from the current layout is its shape. The right side sits one unit above the horizontal axis and the left side one unit below it. Each virus is two units further out than the red cell at its side and at the same height. Every virus targets the origin. So I keep the right column centred at y = 1 and the left at y = -1, the red cells at x = ±24.75 and the viruses at x = ±26.75. The constants EDGE_CELL_X and EDGE_VIRUS_OFFSET name these two numbers instead of repeating the literal 24.75 in eight places.

To stop the stacking, each side becomes a vertical column. Entity i of n sits at centreY + (i - (n - 1) / 2) * EDGE_SPACING, so the column is centred on the old height and spreads evenly above and below it. I pick an EDGE_SPACING of 1.5. That is enough to separate neighbours without pushing the outer entities far from the axis. The red cell and the virus at the same index share that height, so each red cell stays directly in front of its virus, as it does today.

The split between sides is rightCount = (VIRUS_COUNT + 1) / 2 and leftCount = VIRUS_COUNT - rightCount. With ten that gives five and five. With an odd count the right side takes the extra one, and the two sides always add up to VIRUS_COUNT. One red cell per virus keeps the current ratio: four reds for four viruses today, so ten for ten now.

Here are concrete values for VIRUS_COUNT = 10. The right column gets heights 1 + (i - 2) * 1.5 for i = 0..4, which is -2, -0.5, 1, 2.5 and 4. Red cells sit at x = 24.75 and viruses at x = 26.75. The left column gets -1 + (i - 2) * 1.5, which is -4, -2.5, -1, 0.5 and 2, at x = -24.75 for reds and -26.75 for viruses. Today the same region holds two reds at (24.75, 1), two at (-24.75, -1), two viruses at (26.75, 1) and two at (-26.75, -1).

The middle entity of each five-high column lands exactly on the old spot, (24.75, 1) or (26.75, 1) on the right. If someone sets VIRUS_COUNT to 4, each side gets two per column, at heights 0.25 and 1.75 on the right and -1.75 and -0.25 on the left. That is the old arrangement split vertically instead of stacked.

I considered simply adding six more hand-written blocks with different coordinates. That would fix the stacking, but it would leave the constant still unused and roughly double the copy-paste. I also considered reusing positionEntitiesInRegion, as the white and red loops do. That helper places entities somewhere inside a rectangle, and its exact placement is probably random or at least not tied to index. Using it would break the one-to-one pairing of a red cell directly in front of its virus at the same height, which is the point of the edge formation. A deterministic column keeps that pairing and is easy to reason about.

The work is split into spawnEdgeCells, spawnEdgeViruses and a small edgeColumnY helper that both use. I avoid a single method that creates a red and a virus together for a reason. The current code adds all edge reds to the manager before any virus, and I want to keep that: all red cells first, then all viruses. Entity order in the manager probably affects update or draw order, and there is no reason to change it. Within the reds the order becomes right column then left column instead of alternating. That should not matter, since only the relative order of reds and viruses could reasonably matter. The side argument is 1 or -1 and multiplies the x positions, so one method serves both edges.

The edge red cells still go only to the manager and not into allCells, as the header comment says today. Changing what allCells holds could affect anything that reads it, and nothing here asks for that. The cells at the origin, their counts, regions and the leader position are untouched.

A count of zero or less makes both loops run zero times, so nothing is placed and nothing breaks. The (n - 1) / 2.0f term is float division, so an even n gives a half-step offset rather than an integer-truncated one. Without that, the column would sit off-centre.

The header comment describes four red cells and four viruses at the edges, and two inline comments describe the identical pairs. Those become false, so the header is rewritten to describe VIRUS_COUNT viruses split between the edges with a red cell in front of each. The inline comments are replaced by one comment over the new calls that states the split rule, the centring and the offset. The new constants get short doc comments in the style of the class.

The helpers are protected, like the fields and constants, so a later stage could reuse the column layout. No public names change. InGameState still constructs Std2 with no arguments, and the game run test still gets the same class in the same position of its level order.

A test for this should start the stage and count the Virus instances the manager receives: there should be VIRUS_COUNT of them, split as (VIRUS_COUNT + 1) / 2 on the positive x side. It should also check that no two edge entities share a position. Finally, the red cell and virus at each index should have equal y, with x differing by EDGE_VIRUS_OFFSET toward the outside.

@@ -1,8 +1,10 @@
 /*
  * Sets up the second stage with Std1's cell layout but no slide show: init only runs the base
  * setup, and getSlideShow returns null. start places the leader cell at the origin, ten white and
- * thirty red blood cells, then four red cells and four viruses at the left and right edges. Cells
- * made in the loops are also kept in allCells; the edge entities go only to the manager.
+ * thirty red blood cells, then VIRUS_COUNT viruses split between the right and left edges, each
+ * with a red blood cell EDGE_VIRUS_OFFSET units further in at the same height. Each edge is a
+ * vertical column spaced EDGE_SPACING apart, so no two edge entities share a spot. Cells made in
+ * the white and red loops are also kept in allCells; the edge entities go only to the manager.
  */
 package ca.nortevex.gmd.levels.std;
 
@@ -32,6 +34,12 @@
   protected static final int WHITE_CELL_COUNT = 10;
   protected static final int RED_CELL_COUNT = 30;
   protected static final int VIRUS_COUNT = 10;
+  /** Distance of the edge red blood cells from the vertical axis. */
+  protected static final float EDGE_CELL_X = 24.75f;
+  /** How much further out than its red blood cell each edge virus starts. */
+  protected static final float EDGE_VIRUS_OFFSET = 2.0f;
+  /** Vertical gap between neighbouring entities in one edge column. */
+  protected static final float EDGE_SPACING = 1.5f;
   
   static {
     // Requests the same slide textures as Std1 when the class loads.
@@ -92,46 +100,63 @@
     // All 30 reds share one 10 by 10 region with corner (-5, -5), around the origin.
     positionEntitiesInRegion(reds, posCorner, posExtents);
     
-    // Edge red cells come in two pairs at identical spots, (24.75, 1) on the right and (-24.75,
-    // -1) on the left, one unit off the axis in opposite directions.
-    RedBloodCell r = new RedBloodCell();
-    r.setPosition(new Point2(24.75f, 1.0f));
-    manager.addEntity(r);
+    // Edge waves: VIRUS_COUNT viruses split between the right and left edges, the right taking
+    // the extra one when the count is odd. Each virus has one red cell in front of it at the same
+    // height. The right column is centred one unit above the axis, the left one unit below it.
+    // All edge red cells are added before any virus.
+    int rightCount = (VIRUS_COUNT + 1) / 2;
+    int leftCount = VIRUS_COUNT - rightCount;
+    spawnEdgeCells(rightCount, 1.0f, 1.0f);
+    spawnEdgeCells(leftCount, -1.0f, -1.0f);
+    spawnEdgeViruses(rightCount, 1.0f, 1.0f);
+    spawnEdgeViruses(leftCount, -1.0f, -1.0f);
+  }
 
-    r = new RedBloodCell();
-    r.setPosition(new Point2(-24.75f, -1.0f));
-    manager.addEntity(r);
-    
-    r = new RedBloodCell();
-    r.setPosition(new Point2(24.75f, 1.0f));
-    manager.addEntity(r);
+  /**
+   * Height of entry index in an edge column of count entries centred on centerY.
+   * 
+   * @param index position in the column, from 0 to count - 1
+   * @param count number of entries in the column
+   * @param centerY height the column is centred on
+   * @return the y coordinate for that entry
+   */
+  protected float edgeColumnY(int index, int count, float centerY) {
+    return centerY + (index - (count - 1) / 2.0f) * EDGE_SPACING;
+  }
 
-    r = new RedBloodCell();
-    r.setPosition(new Point2(-24.75f, -1.0f));
-    manager.addEntity(r);
-    
-    // add viruses
-    Virus v = new Virus();
-    // Viruses mirror the edge reds 2 units farther out at the same y, so each edge spot gets two
-    // viruses, all aimed at the origin.
-    v.setPosition(new Point2(24.75f + 2, 1));
-    v.setTarget(new Point2(0.0f, 0));
-    manager.addEntity(v);
+  /**
+   * Places count red blood cells in a vertical column at one edge of the play area.
+   * 
+   * @param count number of cells to place; zero or less places nothing
+   * @param side 1 for the right edge, -1 for the left edge
+   * @param centerY height the column is centred on
+   */
+  protected void spawnEdgeCells(int count, float side, float centerY) {
+    float x = side * EDGE_CELL_X;
+    for (int i = 0; i < count; i++) {
+      RedBloodCell r = new RedBloodCell();
+      r.setPosition(new Point2(x, edgeColumnY(i, count, centerY)));
+      manager.addEntity(r);
+    }
+  }
 
-    v = new Virus();
-    v.setPosition(new Point2(-24.75f - 2, -1));
-    v.setTarget(new Point2(0.0f, 0));
-    manager.addEntity(v);
-    
-    v = new Virus();
-    v.setPosition(new Point2(24.75f + 2, 1));
-    v.setTarget(new Point2(0.0f, 0));
-    manager.addEntity(v);
-
-    v = new Virus();
-    v.setPosition(new Point2(-24.75f - 2, -1));
-    v.setTarget(new Point2(0.0f, 0));
-    manager.addEntity(v);
+  /**
+   * Places count viruses in a vertical column at one edge of the play area, each
+   * EDGE_VIRUS_OFFSET units further out than the matching edge red blood cell and aimed at the
+   * origin.
+   * 
+   * @param count number of viruses to place; zero or less places nothing
+   * @param side 1 for the right edge, -1 for the left edge
+   * @param centerY height the column is centred on
+   */
+  protected void spawnEdgeViruses(int count, float side, float centerY) {
+    float x = side * (EDGE_CELL_X + EDGE_VIRUS_OFFSET);
+    for (int i = 0; i < count; i++) {
+      Virus v = new Virus();
+      v.setPosition(new Point2(x, edgeColumnY(i, count, centerY)));
+      v.setTarget(new Point2(0.0f, 0));
+      manager.addEntity(v);
+    }
   }
 
   @Override
